After a user puts a report on the dashboard with Add, the OK button goes grey along with Add. Someone who has added everything they wanted has no OK to finish with, although the reports are already on the dashboard. Once at least one report has been added, OK should stay available. It should simply close the dialog when the current selection offers nothing further to add, whether that is the report just added, a folder or a report that cannot be added. A newly selected, addable report should still be added by OK before closing. Until something has been added, both buttons should behave as they do now.

The trouble comes from the two buttons sharing one state. The setOkButtonEnabled override passes the same boolean to the parent and to _apply, and doApply calls setOkButtonEnabled(false) straight after addReportToDashboard. That is sensible for Add, because it stops a second click from adding the same report again. For OK it is wrong, because the user's natural next step after the last Add is to confirm and leave. The report is already on the dashboard at that point, so leaving by any other route wrongly suggests that the work is being dropped.

Simply keeping OK enabled after an Add is not enough. The present doOK always goes through doApply and calls super.doOK(false) only if that returns true. With the added report still selected, an enabled OK would add it a second time and then close. So OK needs to know two things: whether anything has been added in this dialog, and whether the current selection still holds something to add.

I keep those as two booleans. _reportAdded is set in doApply once addReportToDashboard has returned, so an exception from the add leaves it false. _addEnabled records the last value given to setOkButtonEnabled, which is the state of the Add button. The override then passes enabled || _reportAdded to the parent and plain enabled to _apply. Doing it there means the existing setOkButtonEnabled(false) calls need no special handling: they still switch Add off, and they switch OK off only while nothing has been added.

The other obvious route is to re-enable OK by hand inside doApply, by calling the parent's method after the shared one. That covers the moment after the Add, but it falls apart on the next selection. If the user then looks at a report with unfilled required prompts, the preview calls setOkButtonEnabled(false) and OK is grey again. Having the rule in the override avoids that. I also prefer a field of my own to asking the button for its state, since doOK then depends on a value this class sets itself.

In doOK, the new branch closes through super.doOK(false) when _reportAdded is true and hasReportToAdd() is false. The helper checks the selected node as well as _addEnabled, because moving to a folder leaves the Add state as it was. Without the node check, adding one report, previewing a second and then clicking a folder would send OK into doApply, which shows the error for a folder selection. With it, OK closes. Add itself still goes through doApply, so that error remains for Add, and for OK before anything has been added.

Take a user who selects report A and presses Add. Today setOkButtonEnabled(false) reaches the parent as false and both buttons are off. With the change, _reportAdded is true, so the parent receives false || true, which is true, while _apply receives false. Pressing OK then finds _addEnabled false, skips doApply and closes, leaving one copy of A. If the user instead selects an addable report B after adding A, _addEnabled is true and the node holds a ReportDefinition, so OK adds B and closes, as it does now.

The dashboard opens this dialog by constructing a new one and making it visible, so the flag starts false each time and needs no reset. If a click on the already added report produces a fresh preview, Add is probably enabled again and OK would then add another copy; that is today's rule for reselecting, and I leave it alone. Several comments say that both buttons always move together, and they have to be corrected along with the code.

A test should pin down that OK is off and Add is off before anything is added, that a successful Add leaves OK on and Add off, and that OK then closes without a second addReport call. It should also cover OK after an Add with a prompted report, with a folder and with a new addable report selected, where only the last adds anything. Finally, an add that throws must not make OK a plain close button.

@@ -3,8 +3,9 @@
  * factory builds MyFolderNode entries; these add one report leaf per report under a ReportsFolder
  * and hide folders that are not allowed, or shared folders with nothing visible. getPreview either
  * shows a Dashlet of the selected report and enables the Add and OK buttons, or lists the report's
- * required prompts that have no default and disables both buttons. Add only adds the report, while
- * OK adds it and then calls the parent's doOK(false).
+ * required prompts that have no default and disables Add. Add only adds the report, while OK adds
+ * it and then calls the parent's doOK(false). Once a report has been added, OK stays enabled and
+ * just closes the dialog when the selection holds nothing more to add.
  */
 package com.jalvolio.ui.dashboard;
 
@@ -54,10 +55,20 @@
     private Dashboard _dashboard;
     
     /**
-     * Extra Add button, kept in step with the OK button by the setOkButtonEnabled override, so
-     * both are enabled or disabled together.
+     * Extra Add button. The setOkButtonEnabled override keeps it in step with the OK button until
+     * a report has been added; from then on only this button is ever disabled.
      */
     private BaseButton _apply;
+    
+    /**
+     * Whether the Add button is currently enabled.
+     */
+    private boolean _addEnabled;
+    
+    /**
+     * Whether at least one report has been added since the dialog was created.
+     */
+    private boolean _reportAdded;
     
     AddDashletDialog(Dashboard dashboard, Folder... topLevelFolders) {
         super(MessageReport.ADD_CONTENT, SelectionMode.SELECT_WITH_PREVIEW, new MyFolderNodeFactory(topLevelFolders));
@@ -78,9 +89,14 @@
         setOkButtonEnabled(false);
     }
     
+    /**
+     * Applies the state to the Add button as well. After a report has been added the OK button
+     * stays enabled, so that the user can always finish with it.
+     */
     @Override
     public void setOkButtonEnabled(boolean enabled) {
-        super.setOkButtonEnabled(enabled);
+        super.setOkButtonEnabled(enabled || _reportAdded);
+        _addEnabled = enabled;
         _apply.setEnabled(enabled);
     }
 
@@ -129,8 +145,8 @@
                 cld.setAlignment(BaseAlignment.WEST);
                 l.setLayoutData(cld);
                 preview.add(l);
-                // A report with unfilled required prompts cannot be added, so both buttons are
-                // disabled while it is selected.
+                // A report with unfilled required prompts cannot be added, so Add is disabled
+                // while it is selected, and so is OK unless a report was added before.
                 setOkButtonEnabled(false);
             } else {
                 // Otherwise the preview is a Dashlet built from the report, and adding is allowed.
@@ -148,17 +164,31 @@
 
     @Override
     public void doOK() {
-        // The parent's doOK(false) runs only when the add succeeds; a failed add leaves the dialog
-        // as it is.
+        // With earlier additions made and nothing left to add, OK only closes the dialog.
+        if (_reportAdded && !hasReportToAdd()) {
+            super.doOK(false);
+            return;
+        }
+        // Otherwise the parent's doOK(false) runs only when the add succeeds; a failed add leaves
+        // the dialog as it is.
         if (doApply()) {
             super.doOK(false);
         }
     }
     
     /**
+     * Returns true if the selected node is a report that Add would accept. Selecting a folder
+     * leaves the Add state as it was, so the node itself is checked too.
+     */
+    private boolean hasReportToAdd() {
+        AbstractTreeNode selectedNode = getSelectedNode();
+        return _addEnabled && selectedNode != null && selectedNode.getValue() instanceof ReportDefinition;
+    }
+    
+    /**
      * Returns true after adding the selected report, or shows the same error and returns false if
-     * nothing is selected or the node is a folder. After a successful add, both buttons are
-     * disabled until a later preview enables them again.
+     * nothing is selected or the node is a folder. After a successful add, the Add button is
+     * disabled until a later preview enables it again, while OK stays enabled.
      */
     private boolean doApply() {
         
@@ -171,6 +201,8 @@
         if (selectedNode.getValue() != null && selectedNode.getValue() instanceof ReportDefinition) {
             ReportDefinition report = (ReportDefinition) selectedNode.getValue();
             addReportToDashboard(report);
+            // Set before the call below, which then disables Add but leaves OK enabled.
+            _reportAdded = true;
             setOkButtonEnabled(false);
             return true;
         }
